The two run functions in CoroutineRunner carry the same start-and-complete sequence twice, and the two await functions carry the same resume-and-rethrow sequence twice. The await pair really differs in one rule only: whether a cancellation owned by the continuation itself is absorbed. That rule is hard to find among repeated lines, and any fix has to be made in two places. Restructure the class so that each pair keeps its outcome handling in one place and the differences stand out. The four public functions must keep their signatures, results, rethrown failures and order of calls.

I start from what separates runSuspend and runSuspendWithValue. Both wrap the completion with probeCoroutineCreated, read the context from the bare completion, install it with updateThreadContext, call the block, restore the context in a finally, and report either a throw or a value that is not COROUTINE_SUSPENDED. The only real difference is the call itself: a Function1 gets the wrapped continuation, a Function2 gets the receiver and then the wrapped continuation. Everything else in runSuspendWithValue is a second copy under other local names.

The await pair has the same problem in a worse form. The copies are laid out differently: awaitResult collects its answer in resultOrSuspend, while awaitResultOrCancel reuses result for both the block's outcome and the return value and returns early for suspension. To see that they agree on everything except one rule, I have to match them branch by branch. That rule is about a failure token whose cause is a ContinuationCancellation with this continuation as its owner.

None of this gives a wrong answer today, so I treat it as a restructuring and hold myself to identical behaviour. The cost it removes is future drift. The steps are delicate: resuming after COROUTINE_SUSPENDED would complete a continuation twice, and a missed restore would leave thread-local state behind. Such rules should have one home per pair.

For the run pair, I let the existing body of runSuspend become the private startInContext, taking the block as an Object together with its arity, the receiver and the completion. Both public functions become one-line delegations, passing 1 with a null receiver, or 2 with the caller's receiver. For the await pair, the body of awaitResult becomes startAndAwait, with a boolean that says whether the continuation's own cancellation is absorbed.

I consider wrapping the Function1 in a small Function2 adapter so that only one shape of block reaches the shared body. I reject it because it allocates an object per start, and because it puts a different object through the arity check than the one the caller supplied. Passing the arity keeps the check on the original block, with the same number as now.

I also decide against picking the call by testing whether the block is an instance of Function1. An object can implement both Function1 and Function2, and then such a test would choose by accident. The public function that was called knows which shape is meant, so it says so. The small invokeBlock helper branches on that number and performs the same cast and invoke that stand in the bodies now.

Where invokeBlock is called matters as much as what it does. In startInContext the call sits inside the inner try, after updateThreadContext, so a block that fails the arity check still has the old thread state restored and still ends as a failure given to the wrapped continuation. In startAndAwait it sits inside the try whose catch builds a CompletedExceptionally, so the same mistake is still boxed and offered to tryResume.

For the await pair, one alternative is a shared first half that returns the token and leaves each public function to interpret it. That needs a way to tell "suspended, stop here" apart from a genuine token, and returning COROUTINE_SUSPENDED for that purpose would mix a signal with a value that comes out of tryResume. A flag read in a single branch avoids the question. It is private and has two callers, so the usual complaint about boolean parameters weighs little here.

The condition in that branch needs care. The present awaitResultOrCancel throws the cause when it is not a ContinuationCancellation, and throws it again when the owner is not the continuation. I join those two tests with the negated flag by "or", in an order that makes the cast safe: the owner is read only once the type is known. With the flag false the first operand is already true, so the cause is always rethrown, which is exactly what awaitResult does now.

Past that test, the absorbed case has two outcomes to preserve. If the block itself failed, result is a CompletedExceptionally and its cause is thrown in preference to the cancellation. Otherwise result is returned raw, without Symbols.unbox, whereas an ordinary token still goes through unbox. It is tempting to unbox both for symmetry, but a caller could then get a different value, so I leave the asymmetry and say so in a comment.

Take a block that returns 7 while tryResume answers with a CompletedExceptionally whose cause is a ContinuationCancellation owned by this continuation. Today awaitResult throws that cancellation and awaitResultOrCancel returns 7. In the new code both enter the same branch: with false the first operand throws the cancellation, and with true all three operands are false, result is not a CompletedExceptionally, and 7 comes back. If the block instead throws an IllegalStateException with the same token, awaitResultOrCancel throws the IllegalStateException both before and after.

For the run side, take runSuspendWithValue with receiver "a" and a block that returns "a" plus "b". Today the wrapped continuation gets resumeWith on a wrapped "ab" after the context is restored. With startInContext, arity 2 leads to invoke on "a" and the wrapped continuation, and the same "ab" reaches the same resumeWith. If the block returns COROUTINE_SUSPENDED, neither form resumes anything.

The one trace left outside is that stack traces gain private frames between the public function and the block. I do not expect anything to depend on that, though code that inspects traces by depth would have to be checked. The leading file comment still describes the two pairs correctly, and I extend it with one sentence saying that each pair shares a body.

A test should pin behaviour through the public functions, not the private ones. For the run pair it should cover a value, a throw and a suspension with both block shapes, and check that the thread context is restored after a throw. For the await pair it should run each token against both functions: SENTINEL, a plain value, a foreign failure, a cancellation owned by another continuation, and one owned by this continuation, the last with both a returning and a throwing block. That last group is the only one where the two functions should disagree.

@@ -3,7 +3,8 @@
  * or a return value. The two run variants call the block with the completion's context installed,
  * then report a throw or a non-suspended result to the completion. The two await variants call the
  * block with a cancellable continuation and hand its value, COROUTINE_SUSPENDED or a failure back
- * to their caller.
+ * to their caller. Each pair shares one private body, so the rules for an outcome stand in a single
+ * place per pair.
  */
 package coroutine;
 
@@ -32,6 +33,14 @@
      * same wrapper.
      */
     public static final void runSuspend(Function1 block, Continuation completion) {
+        startInContext(block, 1, null, completion);
+    }
+
+    /**
+     * Shared body of the run variants. The arity tells how the block is called; the receiver only
+     * matters for a block of arity 2.
+     */
+    private static void startInContext(Object block, int arity, Object receiver, Continuation completion) {
         Continuation wrapped = DebugProbesKt.probeCoroutineCreated(completion);
         Object result;
         try {
@@ -40,7 +49,7 @@
             // previous state even when the block throws.
             Object oldState = ThreadContextKt.updateThreadContext(context, null);
             try {
-                result = ((Function1) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 1)).invoke(wrapped);
+                result = invokeBlock(block, arity, receiver, wrapped);
             } finally {
                 ThreadContextKt.restoreThreadContext(context, oldState);
             }
@@ -63,34 +72,26 @@
      * Same flow as runSuspend, with receiver passed as the block's first argument.
      */
     public static final void runSuspendWithValue(Function2 block, Object receiver, Continuation completion) {
-        Continuation continuation = DebugProbesKt.probeCoroutineCreated(completion);
-        Object result;
-        try {
-            CoroutineContext context = completion.getContext();
-            Object oldState = ThreadContextKt.updateThreadContext(context, null);
-            try {
-                result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, continuation);
-            } finally {
-                ThreadContextKt.restoreThreadContext(context, oldState);
-            }
-        } catch (Throwable th) {
-            Result.Companion companion = Result.Companion;
-            continuation.resumeWith(Result.wrap(ResultKt.createFailure(th)));
-            return;
-        }
-        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            Result.Companion companionResumed = Result.Companion;
-            continuation.resumeWith(Result.wrap(result));
-        }
+        startInContext(block, 2, receiver, completion);
     }
 
     // Runs the block and tries to complete the continuation with its result; a failure is rethrown.
     public static final Object awaitResult(CancellableContinuation continuation, Object receiver, Function2 block) {
+        return startAndAwait(continuation, receiver, block, false);
+    }
+
+    /**
+     * Shared body of the await variants. With absorbOwnCancellation set, a cancellation owned by
+     * the given continuation gives way to what the block itself produced; without it, every
+     * failure token is rethrown.
+     */
+    private static Object startAndAwait(CancellableContinuation continuation, Object receiver, Function2 block,
+            boolean absorbOwnCancellation) {
         Object result;
         try {
             // The continuation is passed to the block itself, so the block may resume it later and
             // return COROUTINE_SUSPENDED.
-            result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, continuation);
+            result = invokeBlock(block, 2, receiver, continuation);
         } catch (Throwable boxError) {
             // A throw is boxed rather than propagated, so it goes through tryResume like a normal
             // result.
@@ -109,7 +110,19 @@
                 resultOrSuspend = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             } else {
                 if (token instanceof CompletedExceptionally) {
-                    throw sneakyThrow(((CompletedExceptionally) token).cause);
+                    Throwable cause = ((CompletedExceptionally) token).cause;
+                    // Only a ContinuationCancellation owned by this continuation can be absorbed;
+                    // any other failure, or a cancellation owned elsewhere, is rethrown.
+                    if (!absorbOwnCancellation || !(cause instanceof ContinuationCancellation)
+                            || ((ContinuationCancellation) cause).owner != continuation) {
+                        throw sneakyThrow(cause);
+                    }
+                    // The block's own failure wins over the absorbed cancellation; otherwise the
+                    // block's raw result is returned without unboxing.
+                    if (result instanceof CompletedExceptionally) {
+                        throw sneakyThrow(((CompletedExceptionally) result).cause);
+                    }
+                    return result;
                 }
                 // Any other token is unboxed into the plain value returned to the caller.
                 resultOrSuspend = Symbols.unbox(token);
@@ -120,37 +133,18 @@
 
     // Like awaitResult, but a cancellation owned by this continuation yields the block's own result instead of failing.
     public static final Object awaitResultOrCancel(CancellableContinuation continuation, Object receiver, Function2 block) {
-        Object result;
-        try {
-            result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, continuation);
-        } catch (Throwable boxError) {
-            result = new CompletedExceptionally(boxError, false, 2, null);
+        return startAndAwait(continuation, receiver, block, true);
+    }
+
+    // Calls the block on the current thread. The caller states the arity instead of having it
+    // guessed from the block's type, since one object may implement both function interfaces.
+    // Callers keep this inside their try, so a block of the wrong arity fails like a throwing one.
+    private static Object invokeBlock(Object block, int arity, Object receiver, Object continuation) {
+        Object function = TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, arity);
+        if (arity == 1) {
+            return ((Function1) function).invoke(continuation);
         }
-
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        } else {
-            Object token = continuation.tryResume(result, null);
-            if (token == Symbols.SENTINEL) {
-                result = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            } else {
-
-                if (token instanceof CompletedExceptionally) {
-                    Throwable cause = ((CompletedExceptionally) token).cause;
-                    // Only a ContinuationCancellation owned by this continuation is absorbed; any
-                    // other failure, or a cancellation owned elsewhere, is rethrown.
-                    if (!(cause instanceof ContinuationCancellation)) throw sneakyThrow(cause);
-                    ContinuationCancellation cancellation = (ContinuationCancellation) cause;
-                    if (cancellation.owner != continuation) throw sneakyThrow(cause);
-                    // The block's own failure wins over the absorbed cancellation; otherwise the
-                    // block's raw result is returned without unboxing.
-                    if (result instanceof CompletedExceptionally) {
-                        throw sneakyThrow(((CompletedExceptionally) result).cause);
-                    }
-                } else result = Symbols.unbox(token);
-            }
-        }
-        return result;
+        return ((Function2) function).invoke(receiver, continuation);
     }
 
     // Rethrows any throwable without declaring it.
